The registration screen spells out the same decisions and data several times over. Whether an account registers with a verification code is worked out separately for the layout, for the prompt text and again on submit. The account, region codes and result code that go into the statistics events are assembled by hand in three places. A change to either can easily miss a copy, and the screen or its statistics would then disagree with themselves. State each of these once. What the user sees, the order of the checks and the content of every logged event must stay as they are.

The screen has one central question about an account: does it register with a verification code or not? Today LoginFormatUtils.isMobileNOs answers it in three places. initView asks once to show or hide the code views, asks again a few lines later to choose the text of tv_send_verification, and the submit handler asks a third time before it insists on a non-empty code. None of the three says outside a comment what the answer means; a reader has to work out that they are the same rule.

The second repetition is in the statistics. Both callbacks of the code request build a map with account, phonecode, countrycode and resultcode, and the two copies differ only in the result code. addLog builds the same four entries for the registration event, but receives all four of them as parameters, so each of its calls carries a long tail of presenter getters that never varies.

The third is inside addLog itself. Its two branches share the date pattern, the locale, the logintime key and the addData call with "010203". The real differences are small: where token, userid and the time come from, and whether reportData follows. Those differences are hard to pick out while everything around them is written twice.

For the first point I want a small private predicate that names the rule and delegates to isMobileNOs. initView reads it once into a local and uses that for everything it sets up, and the submit handler calls it beside the empty check. I considered a field computed at start-up instead, but that adds state which has to be kept in step with the presenter, and the check is probably cheap enough that remembering the answer gains nothing.

In initView the two branches set the same three views to opposite visibilities. One visibility value derived from the local covers both, so each view is named once. That also rules out the slip where a view is added to the visible branch and forgotten in the hidden one, leaving it in whatever state the layout file gives it.

Order matters in that method. Today an accepted account first gets its views shown, then the code request goes out, and only then is the prompt text set. Moving the request to the end would read slightly better, but the request can show a toast or a loading state, and I would rather not shift anything in a clean-up. Putting the request and the phone prompt in the same branch, in that sequence, keeps the present order and still leaves a single if.

For the events I want one helper that takes the result code and returns a fresh map holding the account, the two region codes and that code. The code-request callbacks pass its result straight to addData with "010202", and addLog starts from it and adds its own entries. It has to return a new map each time, since addLog goes on to put more keys into it and the statistics layer may well hold on to what it is given.

With that in place addLog no longer needs the region and account parameters. Both of its calls take them from the presenter at the moment of the call, and addLog reads them from the same presenter synchronously, so the values are the same. It is private, so its signature is free to change. What the rest of the program relies on here, the injected presenter, the bound view fields and onViewClick, is untouched.

Take a failed registration with error code 1003 and a typed code of 4821. Under the present lines the map holds verificationcode 4821, the account and its codes, resultcode 1003, empty token and userid, and the current time as logintime; it goes out under "010203" and reportData follows. Under the new lines the helper supplies the account, the codes and 1003, addLog adds 4821, the two empty strings and the current time, and the same two calls follow. With the code request failing on 1003, the map has just the four shared entries both before and after, and reportData still comes next.

Now take an account that isMobileNOs accepts, with the code field left empty at submit. Today the outer if passes, the inner one finds an empty string, toast_null_code appears and the method returns. With the two conditions joined by a logical and, the same toast and return happen. An account it rejects skips the check in both forms, whatever the field contains, and goes on to the password check.

The login time needs care. The present success branch sends getLoginTime through Long.valueOf before formatting, while the failure branch formats System.currentTimeMillis directly. I keep the Long.valueOf call as it stands, because the getter's type may not be a plain long, and put the outcome of either branch in one long local. A login time of 1500 still formats to a string ending in 01.500 in any zone with a whole-minute offset. The comment about Long.valueOf has to be reworded a little, since the formatting now happens after the branch.

Whether reportData runs still depends on userInfo being null and not on the result code. It would be tempting to test for "1001" instead, but if the success callback ever delivers a null user, today's code reports at once, and tying the decision to the code would quietly change that. So the final condition stays on userInfo.

One detail does move: verificationcode goes into the map after the four shared entries, where today it goes in first. HashMap makes no promise about iteration order, and the event is a set of named fields, so nothing should rest on it. It still has to be checked that the statistics code looks the fields up by key or serialises them as named pairs, which it probably does. The keys and values themselves do not change.

Tests should pin the behaviour, not the helpers. For an accepted account, the three code views are visible, the phone prompt is set and a code is requested; for a rejected one the views are gone, the other prompt is set and no request is made. For the statistics, I would compare the complete maps for success and failure of both requests, along with the event number and whether reportData is called. Those assertions hold on the present lines as well, so they can be written first and show that the clean-up leaves the outcome alone.

@@ -113,21 +113,17 @@
         ((TextView) findViewById(R.id.tv_account)).setText(presenter.getAccount());
         // This one account check decides the layout: accepted accounts get the code field and
         // countdown, and other accounts register without a code.
-        if (LoginFormatUtils.isMobileNOs(presenter.getAccount())) {
-            findViewById(R.id.layout_verification).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_account).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_time_left).setVisibility(View.VISIBLE);
+        boolean codeRequired = isCodeRequired();
+        int codeVisibility = codeRequired ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_verification).setVisibility(codeVisibility);
+        findViewById(R.id.layout_account).setVisibility(codeVisibility);
+        findViewById(R.id.tv_time_left).setVisibility(codeVisibility);
+
+        TextView tvSend = findViewById(R.id.tv_send_verification);
+        if (codeRequired) {
             // Asks for a code as soon as the screen opens. Because onCreate always calls initView,
             // this request is also made again after recreation.
             onGetVerificationClick();
-        } else {
-            findViewById(R.id.layout_verification).setVisibility(View.GONE);
-            findViewById(R.id.layout_account).setVisibility(View.GONE);
-            findViewById(R.id.tv_time_left).setVisibility(View.GONE);
-        }
-
-        TextView tvSend = findViewById(R.id.tv_send_verification);
-        if (LoginFormatUtils.isMobileNOs(presenter.getAccount())) {
             tvSend.setText(getString(R.string.user_send_code_phone));
         } else {
             tvSend.setText(getString(R.string.user_register_no_email));
@@ -186,11 +182,9 @@
 
         // 检查验证码
 
-        if (LoginFormatUtils.isMobileNOs(presenter.getAccount())) {
-            if (verificationCode.isEmpty()) {
-                CommonUtils.showToast(R.string.toast_null_code);
-                return;
-            }
+        if (isCodeRequired() && verificationCode.isEmpty()) {
+            CommonUtils.showToast(R.string.toast_null_code);
+            return;
         }
 
         // 检查密码
@@ -233,7 +227,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 stopProgressDialog();
-                addLog(userInfo, verificationCode, presenter.getRegionInfo().getCountryCode(), presenter.getRegionInfo().getPhoneCode(), presenter.getAccount(), "1001");
+                addLog(userInfo, verificationCode, "1001");
                 // The account data is saved before the result is set and the activity finishes.
                 presenter.saveAccountData(userInfo, pwdTxt);
                 Intent intent = new Intent();
@@ -265,7 +259,7 @@
                 }
                 // The failure is logged for every error code, with the numeric code as the result
                 // code.
-                addLog(null, verificationCode, presenter.getRegionInfo().getCountryCode(), presenter.getRegionInfo().getPhoneCode(), presenter.getAccount(), String.valueOf(errorCode));
+                addLog(null, verificationCode, String.valueOf(errorCode));
             }
         });
 
@@ -290,24 +284,14 @@
                 presenter.startTimeCount(time);
                 // Success logs the account and region codes with result code "1001". The failure
                 // path logs the same fields with the error code and also calls reportData.
-                Map<String, String> map = new HashMap<>();
-                map.put("account", presenter.getAccount());
-                map.put("phonecode", presenter.getRegionInfo().getPhoneCode());
-                map.put("countrycode", presenter.getRegionInfo().getCountryCode());
-                map.put("resultcode", "1001");
-                StatInterface.getInstance().addData(map, "010202");
+                StatInterface.getInstance().addData(newEventData("1001"), "010202");
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 stopProgressDialog();
                 showToast(CommonUtils.getRequestDesc(RegisterActivity.this, errorCode));
-                Map<String, String> map = new HashMap<>();
-                map.put("account", presenter.getAccount());
-                map.put("phonecode", presenter.getRegionInfo().getPhoneCode());
-                map.put("countrycode", presenter.getRegionInfo().getCountryCode());
-                map.put("resultcode", String.valueOf(errorCode));
-                StatInterface.getInstance().addData(map, "010202");
+                StatInterface.getInstance().addData(newEventData(String.valueOf(errorCode)), "010202");
                 StatInterface.getInstance().reportData();
             }
         });
@@ -319,27 +303,47 @@
      * login time as yyyy-MM-dd HH:mm:ss.SSS. Without it those fields are empty, the time is the
      * current clock, and the data is reported at once.
      */
-    private void addLog(UserInfo userInfo, String verificationCode, String countryCode, String phoneCode, String account, String resultCode) {
-        Map<String, String> map = new HashMap<>();
+    private void addLog(UserInfo userInfo, String verificationCode, String resultCode) {
+        Map<String, String> map = newEventData(resultCode);
         map.put("verificationcode", verificationCode);
-        map.put("countrycode", countryCode);
-        map.put("phonecode", phoneCode);
-        map.put("account", account);
-        map.put("resultcode", resultCode);
+        long loginTime;
         if (userInfo != null) {
             map.put("token", userInfo.getUserToken());
             map.put("userid", String.valueOf(userInfo.getUserID()));
-            // The login time goes through Long.valueOf so that SimpleDateFormat formats it as
-            // milliseconds since the epoch.
-            map.put("logintime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Long.valueOf(userInfo.getLoginTime())));
-            StatInterface.getInstance().addData(map, "010203");
+            // The login time goes through Long.valueOf so that SimpleDateFormat below formats it
+            // as milliseconds since the epoch.
+            loginTime = Long.valueOf(userInfo.getLoginTime());
         } else {
             map.put("token", "");
             map.put("userid", "");
-            map.put("logintime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(System.currentTimeMillis()));
-            StatInterface.getInstance().addData(map, "010203");
+            loginTime = System.currentTimeMillis();
+        }
+        map.put("logintime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(loginTime));
+        StatInterface.getInstance().addData(map, "010203");
+        if (userInfo == null) {
             StatInterface.getInstance().reportData();
         }
+    }
+
+    /**
+     * Returns a new map with the fields that the code request and registration events share: the
+     * account, its phone and country codes, and the given result code.
+     */
+    private Map<String, String> newEventData(String resultCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("account", presenter.getAccount());
+        map.put("phonecode", presenter.getRegionInfo().getPhoneCode());
+        map.put("countrycode", presenter.getRegionInfo().getCountryCode());
+        map.put("resultcode", resultCode);
+        return map;
+    }
+
+    /**
+     * Tells whether the account registers with a verification code, which holds for the accounts
+     * that LoginFormatUtils.isMobileNOs accepts.
+     */
+    private boolean isCodeRequired() {
+        return LoginFormatUtils.isMobileNOs(presenter.getAccount());
     }
 
     @Override
